On the scheduler activity page, one Task element whose last run start, last run end or next run time is missing, empty or not a number stops the whole table from being rendered, so every healthy task disappears with it. A time that is absent, empty or the literal text "null" should give a blank cell. Spaces around a number should not matter. Any other unreadable value should mark only its own cell as invalid and leave a warning in the log saying which task and attribute is wrong. Valid times, and the blank cell for zero or negative ones, must stay as they are.

The activity page turns three attributes of each Task element into time cells: lastRunTime, lastRunEndTime and nextRunTime. Each is read with getAttribute and handed straight to formatDateTime, which passes the text to Long.parseLong. The comment above that call already admits that a non-numeric or empty value makes it throw. Nothing around the three calls in the row code catches that, so the exception leaves the row being built and takes the rest of the table with it.

The missing attribute is the most likely trigger. For an attribute that does not exist, the DOM's getAttribute returns an empty string, not null, and Long.parseLong("") throws NumberFormatException. A task that has not run yet could plausibly lack lastRunEndTime, though I would have to check the code that writes the file to know whether that happens in practice. Either way, the page is a reader of a file on disk and should not depend on every element being complete.

The class header says that process records the error message on failure and tries once more to render the page. That does not help here. The second try reads the same file and probably meets the same attribute, so it fails in the same way unless the file has been rewritten in between. SchedulerController reaches this class through process on a TaskActivityController it keeps, so the administrator would probably end up without the page at all, at the moment when one odd task makes it most useful.

I see two different cases, and they deserve different treatment. An absent time is an ordinary state: there is nothing to show, and formatDateTime already returns an empty string for zero or negative values, so a blank cell is the established way to say "no time". A value such as "abc" is damage. Leaving that blank as well would make a corrupt entry look like a task that never ran, so its cell should say that the time is invalid.

The blank case belongs in formatDateTime itself, beside the existing blank for non-positive times. I trim the text first, because Long.parseLong rejects surrounding spaces although the number is perfectly clear. I also treat the literal "null" as absent. Just below the time attributes, the row code reads the message attribute, and it blanks that same word there; a writer that concatenates a null reference into one attribute may well do so in another. Anything that is left goes to Long.parseLong as before.

For the damaged case I want the log to say where the problem is, and formatDateTime only receives a string. A NumberFormatException on its own quotes the input but not the task it came from, which is little use in a file with many tasks. So I add a small method, formatTaskTime, that takes the element and the attribute name, reads the value, calls formatDateTime, and on NumberFormatException logs a warning naming the task, the attribute and the raw text. It then returns the marker for the cell. It catches only that exception, so an unrelated fault still surfaces as it does today.

One alternative is a try block around the whole row, skipping a task that fails. That is shorter, but it hides the task's name, status and message, which are still readable and are probably what the administrator needs to find the culprit. Another is to return the raw attribute text in the cell. I prefer a fixed text on the page and the raw value in the log, since the column is meant for times and the log is where the detail is useful.

Take a task with lastRunTime="1700000000000" and no lastRunEndTime. Under the present lines the first value formats normally, then formatDateTime("") throws and no row is completed. Under the new lines the first cell holds the same formatted date and the second is blank. With nextRunTime="abc" the present lines throw as well; the new ones put "Invalid time" in that cell, and the warning carries the task name, nextRunTime and abc. A value of "0" gives an empty string both before and after.

Numbers too large for a long also raise NumberFormatException, so they get the marker without a special case. The warning is written for each bad cell on every rendering, which is repetitive if somebody keeps reloading the page, but it stops once the file is corrected, and remembering what has been logged would add state to an object that is kept between requests. Two comments need to follow the behaviour: the class header should mention the blank and marked cells, and the note on the date format should no longer claim that it serves every time cell.

A test should use an activity file with a healthy task on either side of a damaged one and check that all three rows appear in order. It should pin a blank cell for a missing, an empty and a "null" time, the marker for "abc", the same output for a number with and without surrounding spaces, and the blank for zero and negative values. Each of the three attributes should be tried in turn, so that none of them slips back to the unguarded call.

@@ -4,7 +4,8 @@
  * page template. process first fills the shared vars table with the servlet URI and session ID. On
  * failure it records the error message and tries once more to render the page. The file read is
  * retried up to ten times with a short random pause, and the .bak copy is used when the main file
- * is absent.
+ * is absent. A missing time attribute gives a blank cell and an unreadable one a marked cell, so
+ * that one damaged Task element does not keep the other rows off the page.
  */
 package fendato.sree.adm;
 
@@ -99,9 +100,17 @@
 
    //Return date and time format from a time in long format
    private String formatDateTime(String time) {
-      // The attribute holds epoch milliseconds as text; a non-numeric or empty value makes
-      // Long.parseLong throw.
-      long time_millis = Long.parseLong(time);
+      String millis = time.trim();
+
+      // A missing attribute is read as an empty string. The literal text "null" is treated the same
+      // way as in the message attribute. Neither is a time, so the cell stays blank.
+      if(millis.equals("") || millis.equals("null")) {
+	 return "";
+      }
+
+      // The attribute holds epoch milliseconds as text; any other text makes Long.parseLong throw,
+      // which formatTaskTime turns into a marked cell.
+      long time_millis = Long.parseLong(millis);
 
       // Zero or negative times render as a blank cell.
       if(time_millis <= 0) {
@@ -190,13 +199,10 @@
 
 	    String taskName = taskNode.getAttribute("name");
 	    String lastRunStatus = taskNode.getAttribute("lastRunStatus");
-	    String lastRunTime = (taskNode.getAttribute("lastRunTime"));
-	    lastRunTime = formatDateTime(lastRunTime);
-	    String lastRunEndTime = (taskNode.getAttribute("lastRunEndTime"));
-	    lastRunEndTime = formatDateTime(lastRunEndTime);
+	    String lastRunTime = formatTaskTime(taskNode, "lastRunTime");
+	    String lastRunEndTime = formatTaskTime(taskNode, "lastRunEndTime");
 	    String nextRunStatus = taskNode.getAttribute("nextRunStatus");
-	    String nextRunTime = (taskNode.getAttribute("nextRunTime"));
-	    nextRunTime = formatDateTime(nextRunTime);
+	    String nextRunTime = formatTaskTime(taskNode, "nextRunTime");
 	    String message = taskNode.getAttribute("message");
 
 	    // The literal text "null" in the message attribute is shown as a blank cell.
@@ -232,6 +238,26 @@
       vars.put("task.list", tasklist);
       showPage("/fendato/sree/adm/markup/scheduler_activity.html",
 	 response, vars);
+   }
+
+   /**
+    * Formats one time attribute of a Task element for its table cell. A value that is not a
+    * number is logged with the task and attribute it belongs to, and its cell shows invalidTime,
+    * so that the rest of the row and the other tasks are still rendered.
+    */
+   private String formatTaskTime(Element taskNode, String attr) {
+      String time = taskNode.getAttribute(attr);
+
+      try {
+	 return formatDateTime(time);
+      }
+      catch(NumberFormatException ex) {
+	 String warning = "Task \"" + taskNode.getAttribute("name") +
+	    "\" has an invalid " + attr + ": \"" + time + "\"";
+	 SreeLog.print(new Exception(warning), SreeLog.WARNING);
+
+	 return invalidTime;
+      }
    }
 
    /**
@@ -294,7 +320,12 @@
    private int maxColspan = 6;
    private int addColspan = 3;
    /**
-    * Date and time format used by formatDateTime for every time cell.
+    * Cell text for a time attribute that holds something other than a number.
+    */
+   private String invalidTime = "Invalid time";
+   /**
+    * Date and time format used by formatDateTime for every time cell that holds a valid,
+    * positive time.
     */
    private SimpleDateFormat format = SUtil.getDateTimeFormat();
 }
